CommonContentView is meant to be a shared page body, but it can only serve one page. It always asks for a MyStateViewModel, and its success content is an empty lambda, so a loaded page shows nothing. The spinner and the tap-to-retry error view are fixed too. Pages should be able to use this body with their own view model class and content, received as that class. They should also be able to pass a modifier and replace the loading and error views, with a custom error view deciding what triggers the retry. Existing calls without arguments must behave as they do now.

CommonContentView takes no parameters, and everything that differs from page to page is written into its body. The view model lookup passes MyStateViewModel::class.java, and the value named content is an empty composable lambda declared just before the outer Box. The useful parts, namely the page state handling, the dialogs and the event collection, are therefore available to one view model class only, and even that class gets an empty page on success.

The cause is the fixed signature rather than the logic behind it. The header comment already describes a body that works with whatever view model it gets: it reacts to PagingStateUseCase if the view model is one, and to UiController if the view model is one. Nothing in the type checks needs MyStateViewModel. Only the class literal in the lookup and the local content value tie the function to it.

I want the caller to name the class and receive an instance of that class. A plain content parameter of type BoxScope.(ViewModel) -> Unit would be the smallest step, but each page would then have to cast the view model before using it. With a type parameter VM : ViewModel and a modelClass: Class<VM> argument, the lookup returns VM and content receives VM, so a page written for another class calls its members directly.

The function without arguments has to stay. A type parameter cannot usefully take a default class for every VM, so I cannot fold both forms into one signature with defaults. I keep CommonContentView() as a thin overload that passes MyStateViewModel::class.java and an empty content lambda. The two overloads cannot be confused, because modelClass and content are both required in the generic one.

The loading and error views get defaults that match today's behaviour. The default loadingView calls LoadingSpinner(Modifier, 60), the same call that sits in the loading branch now. The default errorView is a small private composable, TapToRetryError, which holds the full-size clickable Box around ErrorPlaceholder. A page that only supplies content therefore gets the same spinner and the same tap area as before.

The error view needs more thought than the loading view. Today the error branch wraps ErrorPlaceholder in a Box whose whole area calls retryInit on tap. If I kept that wrapper and only made its inner view replaceable, a custom view with its own retry button would still retry when the user taps the empty space beside the button. So the clickable area moves into the default view, and errorView receives the retry callback as its argument. The custom view then decides where to attach it.

I name the parameters loadingView and errorView rather than loading and error. Kotlin has a standard function called error that accepts any value and throws, and a composable parameter with the same name, called with a lambda, would be needlessly confusing to read. The content parameter takes over the name of the local value it replaces and comes last, so a page can pass it as a trailing lambda.

Making the class an argument creates one new situation: modelClass can change between recompositions at the same call site. The LaunchedEffect that collects finishEvents and the other flows is keyed on Unit, so it starts once per entry into composition. After such a change it would keep listening to the old view model, and a finish event from the new one would be ignored. Keying it on viewModel restarts the collection exactly when the instance changes.

The DisposableEffect has the same problem with the loading dialog. Suppose the old view model is a UiController that has the dialog open, and the new one is not a UiController. Cancelling the old collectors would leave nobody to close the dialog, because the new effect skips collection altogether. With viewModel as the key, onDispose also runs on the change and dismisses the dialog. Compose disposes old effects before it starts the new ones, so the new view model can open the dialog again afterwards.

For the existing call these keys make no practical difference as long as the owner stays the same, because the lookup returns the same instance on every recomposition. The alternative is to document that modelClass must not change, but that leaves a trap in a public function for the sake of two key arguments. One thing still has to be checked: collectViewState and collectConfirmDialog should follow a new flow when the view model changes, as Compose's own collectAsState does.

I also accept a modifier and apply it before fillMaxSize on the outer Box. A page that places this body under its own bar or inside a padded layout needs a way to pass that padding, and wrapping the call in another Box just for that would be clumsy. The default is an empty Modifier, so modifier.fillMaxSize() gives the same layout as today when nothing is passed. The modifier affects the page area only, not the dialogs.

Take a page with its own ProfileViewModel, a PagingStateUseCase whose page state is STATE_SUCCESS. Under the present lines it cannot be used at all, since the lookup always creates a MyStateViewModel and the content is { }. Under the new lines, CommonContentView(ProfileViewModel::class.java) { vm -> Text(vm.title) } looks up a ProfileViewModel and shows its title, with vm typed as ProfileViewModel. While the state is STATE_INIT or STATE_LOADING, the page still shows the spinner at 60 because loadingView is left at its default.

Now take STATE_ERROR with a custom errorView that contains a single button. Today any tap in the area calls retryInit, and there is no way to change that. With the new parameter, a tap beside the button does nothing, and a tap on the button calls the retry callback, which reaches retryInit through the same safe cast to PagingStateUseCase. Without a custom errorView, a tap anywhere still retries, because TapToRetryError passes every click to onRetry.

A Compose test should pin down four things. The call without arguments shows the default views and retries on a tap anywhere in the error area. Custom loading, error and content views each appear in their own state, and the content receives an instance of the requested class. A custom error view retries only through the callback. Finally, switching modelClass while the loading dialog is open dismisses it, and events from the new view model are then handled.

@@ -1,10 +1,12 @@
 /*
- * Shows a common page body around a view model taken from the current ViewModelStoreOwner. If the
- * view model is a PagingStateUseCase, its page state picks a spinner, a tap-to-retry error view or
- * content, and its pending confirm request shows a dialog. A confirm or cancel choice is written
- * back to the view model's resultFlow. If the view model is a UiController, a launched effect
- * collects its finish, loading and tip flows while this composable stays in composition. The
- * loading flow shows and hides the remembered dialog, which is also dismissed on disposal.
+ * Shows a common page body around a view model taken from the current ViewModelStoreOwner. The
+ * caller names the view model class and supplies the content, and may replace the loading and
+ * error views. If the view model is a PagingStateUseCase, its page state picks the loading view,
+ * the error view or content, and its pending confirm request shows a dialog. A confirm or cancel
+ * choice is written back to the view model's resultFlow. If the view model is a UiController, a
+ * launched effect collects its finish, loading and tip flows while this composable stays in
+ * composition with that view model. The loading flow shows and hides the remembered dialog, which
+ * is also dismissed on disposal and when the view model changes.
  */
 package mystate.view
 
@@ -50,16 +52,53 @@
     ) { }
 }
 
+// Default error view: the whole area is clickable, so a tap anywhere retries the page load.
+@Composable
+private fun TapToRetryError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().clickable { onRetry() },
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) {
+        ErrorPlaceholder()
+    }
+}
+
+/**
+ * Page body for [MyStateViewModel] with the default loading and error views and empty content.
+ */
 @Composable
 fun CommonContentView() {
+    CommonContentView(modelClass = MyStateViewModel::class.java) { }
+}
+
+/**
+ * Page body for a view model of the given class.
+ *
+ * @param modelClass class of the view model to take from the current ViewModelStoreOwner
+ * @param modifier applied to the page area; the dialogs are not affected
+ * @param loadingView shown while the page is initialising or loading
+ * @param errorView shown when the page failed to load; it receives the callback that retries the
+ * load and decides what triggers it
+ * @param content shown once the page has loaded successfully; it receives the view model
+ */
+@Composable
+fun <VM : ViewModel> CommonContentView(
+    modelClass: Class<VM>,
+    modifier: Modifier = Modifier,
+    loadingView: @Composable BoxScope.() -> Unit = { LoadingSpinner(Modifier, 60) },
+    errorView: @Composable BoxScope.(retry: () -> Unit) -> Unit = { retry ->
+        TapToRetryError(onRetry = retry)
+    },
+    content: @Composable BoxScope.(VM) -> Unit,
+) {
     val context = LocalContext.current
 
-    val viewModel: ViewModel = LocalViewModelStoreOwner.current.let {
+    val viewModel: VM = LocalViewModelStoreOwner.current.let {
         // checkNotNull throws IllegalStateException when the composition provides no owner.
         checkNotNull(it) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     }.let {
         viewModel(
-            MyStateViewModel::class.java,
+            modelClass,
             it,
             extras = if (it is HasDefaultViewModelProviderFactory) {
                 it.defaultViewModelCreationExtras
@@ -85,12 +124,13 @@
     // callback act on the same dialog.
     val confirmDialog = remember { DialogStates.create(context) }
 
-    // With a Unit key this runs only when the composable leaves composition.
-    DisposableEffect(key1 = Unit) { onDispose { confirmDialog.value?.dismiss() } }
-
-    // With a Unit key this runs once per entry into composition; launchIn(this) ties all three
-    // collectors to this scope, so they are cancelled when it ends.
-    LaunchedEffect(key1 = Unit) {
+    // Runs when the composable leaves composition or the view model changes, so a dialog opened
+    // for the previous view model does not stay on screen.
+    DisposableEffect(key1 = viewModel) { onDispose { confirmDialog.value?.dismiss() } }
+
+    // Runs once per view model; launchIn(this) ties all three collectors to this scope, so they
+    // are cancelled when it ends or when another view model takes over.
+    LaunchedEffect(key1 = viewModel) {
         if (viewModel is UiController) {
             viewModel.finishEvents.onEach {
                 tryFinishActivity(context)
@@ -116,30 +156,22 @@
         }
     }
 
-    // Shown once the page has loaded successfully
-    val content: @Composable BoxScope.(ViewModel) -> Unit = { }
-
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         when {
-            // STATE_LOADING and STATE_INIT both show the spinner; a value matching no branch
+            // STATE_LOADING and STATE_INIT both show the loading view; a value matching no branch
             // leaves the box empty.
             pageState == ViewState.STATE_LOADING || pageState == ViewState.STATE_INIT -> {
-                LoadingSpinner(Modifier, 60)
+                loadingView()
             }
 
             pageState == ViewState.STATE_ERROR -> {
-                // The whole error area is clickable, so a tap anywhere asks the view model to
-                // retry the page load.
-                Box(
-                    modifier = Modifier.fillMaxSize().clickable {
-                        (viewModel as? PagingStateUseCase)?.retryInit()
-                    },
-                    contentAlignment = androidx.compose.ui.Alignment.Center
-                ) {
-                    ErrorPlaceholder()
+                // The error view decides what triggers the retry: the default one takes a tap
+                // anywhere, a custom one can use its own button.
+                errorView {
+                    (viewModel as? PagingStateUseCase)?.retryInit()
                 }
             }
 
